Every window of the per-thread insight metrics registry starts with no gauges at all. A gauge such as a tracker's caught-up flag or segment range only shows up in a window if something sets it again during that window. An idle tracker therefore vanishes from later windows, even though its last known state is still valid. Owners of the registry should be able to choose, at initialization, that gauges kept up to date are reported with their latest value in every following window. They also need a way to stop reporting a gauge whose source has gone. Gauges meant to hold the first value seen in a window must keep resetting each window, and the existing initialization must behave exactly as it does today.

The registry keeps a map from gauge id to latest value, and each registered Micrometer gauge reads its value out of that map. When `current()` meets a METRICS message whose index is at or past `maxIndexExclusive`, it calls `flush()`. That closes the delegate, hands the old instance to the flush handler, and builds a fresh instance through `createForWindow`. The fresh instance gets a new `SimpleMeterRegistry` and, because `gauges` is an instance field initialized to an empty `ConcurrentHashMap`, an empty gauge map. The flush comment says this outright: gauges are not carried into the next window.

For the tracker gauges the aggregator writes, that is a real gap. `tracker.caughtUp`, `tracker.minSegment`, `tracker.maxSegment` and `tracker.lagEnd` describe the state of a tracker, not an event that happened in a window. If a tracker sees no batch for a minute, the next window's registry contains nothing for it. Whoever reads the flushed windows cannot tell "idle but caught up" from "gone". Re-setting the values on every window boundary from outside is awkward, because the boundary is only discovered inside `current()` when a later message arrives. The natural owner of the carry-over is the registry itself, at the moment it builds the next window in `flush()`.

Not every gauge should carry over, though. `setGaugeOnce` exists so that the first value in a window wins; the aggregator uses it for `tracker.lagStart`. Carrying that value would make the next window's lag start equal the previous window's lag start, which is simply wrong. The rule I settle on is that only gauges last written through `updateGauge` are carried, and `setGaugeOnce` gauges keep resetting every window. To know which ids qualify, I keep a concurrent set of ids next to the `gauges` map. `updateGauge` adds the id inside its `compute` lambda, so marking is atomic with the value update for that key.

I also make the behaviour opt-in. The aggregator currently calls the three-argument `init`, and turning carry-over on silently would change what every flushed window contains. It would also produce odd windows where `tracker.lagEnd` is present but `tracker.lagStart` is not. So the three-argument `init` delegates to a new four-argument `init` with carrying switched off, and the new form takes a boolean. The flag is stored on the instance and passed through `createForWindow` into each following window, so a thread that opted in keeps carrying across every flush. With the flag off, `flush()` passes an empty map, and nothing differs from today for existing callers.

The hand-over happens in `flush()`. After the old delegate is closed and the handler has seen the old instance, I collect the carried ids that still have a value in `gauges` into a plain `HashMap`, and only when `carryGauges` is set. That map goes into `createForWindow` and on to the constructor. The constructor puts each value into the new instance's `gauges`, marks the id as carried again, and registers a gauge on the new delegate. It uses the id's own name and tags and a supplier that reads the new map. Field initializers run before the constructor body, so both the map and the set exist at that point. Rebuilding from the `Id` works because `updateGauge` builds its key as `new Id(name, Tags.of(tags), null, null, Type.GAUGE)`. A later `updateGauge` in the new window with the same name and tags yields an equal key, finds a current value, skips registration and just replaces the value, which is exactly the existing update path.

I considered carrying the whole `gauges` map and re-registering everything. That would break `setGaugeOnce` as described. It would also make it impossible ever to get rid of a gauge, since each window would inherit the previous one's full set. I also considered reusing the old `MeterRegistry` for gauges. That fails because the old delegate is closed before the handler runs, and handlers such as the one building application metrics from the registry expect each window's registry to be self-contained.

Carrying raises a new problem that today's code never had: a gauge for a tracker that has disappeared would be reported forever. Today it vanishes after one window. So I add a way to drop a gauge by name and tags. It uses `computeIfPresent` on the same kind of key. Inside, it removes the meter from the delegate by id, un-marks the id, and returns null so the map entry goes away. If no such gauge exists, it does nothing. After a removal, a later `updateGauge` in the same window finds no current value and registers the gauge afresh, as for any new gauge. Removal also works for registries without carrying; there it only affects the current window.

Here is one example, with carrying on, a one-minute window starting at 12:00, and messages in that window calling `updateGauge("tracker.caughtUp", tags, 1)` and `setGaugeOnce("tracker.lagStart", tags, 5)`. Then a METRICS message at 12:01:30 arrives. `current()` sees its index is not below `maxIndexExclusive`, so it flushes. The handler receives the 12:00 registry with both gauges. The new window starts at 12:01, the message minute truncated, and already holds `tracker.caughtUp` at 1 but no `tracker.lagStart`. A `setGaugeOnce("tracker.lagStart", tags, 7)` there registers 7. Under the present lines, or with the three-argument `init`, the 12:01 window starts with neither gauge.

A second example concerns gaps. Suppose the 12:00 window holds `tracker.maxSegment` at 64 and the next METRICS message is at 12:07:10. The flush still creates only one new window, starting at 12:07, and that window reports `tracker.maxSegment` at 64. No empty windows for 12:01 to 12:06 are produced, neither today nor after the change. The carried value is simply the last one known, however old. I think that is correct for state-like gauges. It is also the reason removal has to exist.

There are a few edge cases to note. If the same name and tags are written through both methods, the last `updateGauge` marks the id as carried. In the next window, `setGaugeOnce` on that id then keeps the carried value, because it only writes when no value is present. That is consistent with "first value wins" but worth a comment on `setGaugeOnce`. Concurrency stays as before: the set is a concurrent key set, and both marking in `updateGauge` and un-marking happen inside per-key compute calls. Collection in `flush()` reads `gauges.get` per id and skips nulls, so a gauge removed between reading the set and reading the value is simply not carried.

Other touch points follow from this. The flush comment that says gauges are never carried becomes false and gets rewritten to describe the conditional carry. The `updateGauge` and `setGaugeOnce` comments state which of them carries. The new field and the map collected in `flush()` need `Set` and `HashMap` imports. `createForWindow` gains two parameters and passes them to the constructor, and the constructor signature grows accordingly. The constructor and `createForWindow` are private, so nobody outside depends on them. `init`, `current`, `getStart`, `getEnd` and the getters keep their signatures and results.

A test should pin down several things. Without the flag, a window after a flush contains no gauges, as today. With the flag, an `updateGauge` value shows up in the next window's delegate and in later windows too, and updating it there replaces the carried value without a duplicate registration. A `setGaugeOnce` gauge is absent after the flush and takes the first new value. Removing a gauge drops it from the current delegate and keeps it out of later windows. Another test should cover a flush across a gap of several minutes, checking that the carried value appears in the single new window that starts at the message minute.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -60,13 +62,28 @@
      * so replacing an entry needs no re-registration.
      */
     private final Map<Id, Number> gauges = new ConcurrentHashMap<>();
-
-    private InsightMetricsRegistry(MeterRegistry delegate, Duration window, long minIndex, long maxIndexExclusive, Consumer<InsightMetricsRegistry> flushHandler) {
+    /**
+     * Ids of gauges last written through updateGauge; only these are carried into the next window,
+     * and only when carryGauges is set.
+     */
+    private final Set<Id> carriedGaugeIds = ConcurrentHashMap.newKeySet();
+    private final boolean carryGauges;
+
+    private InsightMetricsRegistry(MeterRegistry delegate, Duration window, long minIndex, long maxIndexExclusive,
+                                   Consumer<InsightMetricsRegistry> flushHandler, boolean carryGauges,
+                                   Map<Id, Number> carriedGauges) {
         this.delegate = delegate;
         this.window = window;
         this.minIndex = minIndex;
         this.maxIndexExclusive = maxIndexExclusive;
         this.flushHandler = flushHandler;
+        this.carryGauges = carryGauges;
+        // gauges handed over from the previous window start out with their latest value
+        carriedGauges.forEach((id, value) -> {
+            gauges.put(id, value);
+            carriedGaugeIds.add(id);
+            Gauge.builder(id.getName(), () -> gauges.get(id)).tags(id.getTags()).register(delegate);
+        });
     }
 
     /**
@@ -74,10 +91,19 @@
      * index as given, without the minute truncation that flush applies.
      */
     public static InsightMetricsRegistry init(@NonNull Instant start, @NonNull Duration window, Consumer<InsightMetricsRegistry> flushHandler) {
+        return init(start, window, flushHandler, false);
+    }
+
+    /**
+     * Like the three-argument init; with carryGauges set, gauges last written through updateGauge
+     * are registered again with their latest value in every following window, until removeGauge
+     * drops them.
+     */
+    public static InsightMetricsRegistry init(@NonNull Instant start, @NonNull Duration window, Consumer<InsightMetricsRegistry> flushHandler, boolean carryGauges) {
         if (CURRENT.get() != null) {
             throw new IllegalStateException("Metrics registry already initialized");
         }
-        CURRENT.set(createForWindow(indexFromTimestamp(start), window, flushHandler));
+        CURRENT.set(createForWindow(indexFromTimestamp(start), window, flushHandler, carryGauges, Map.of()));
         return CURRENT.get();
     }
 
@@ -99,7 +125,8 @@
         throw new IllegalStateException("Not handling a metrics message");
     }
 
-    private static InsightMetricsRegistry createForWindow(long minIndex, Duration window, Consumer<InsightMetricsRegistry> flushHandler) {
+    private static InsightMetricsRegistry createForWindow(long minIndex, Duration window, Consumer<InsightMetricsRegistry> flushHandler,
+                                                          boolean carryGauges, Map<Id, Number> carriedGauges) {
         // The end index is the start converted to an instant, plus the window, converted back; a
         // one-minute window starting at 12:00 ends at the index for 12:01.
         var maxIndex = indexFromTimestamp(timestampFromIndex(minIndex).plus(window));
@@ -110,24 +137,28 @@
             protected Timer newTimer(Id id, DistributionStatisticConfig config, PauseDetector pauseDetector) {
                 return new CumulativeTimer(id, clock, config, pauseDetector, getBaseTimeUnit(), true);
             }
-        }, window, minIndex, maxIndex, flushHandler);
+        }, window, minIndex, maxIndex, flushHandler, carryGauges, carriedGauges);
     }
 
     /**
      * compute runs atomically per id, so the gauge is registered only with the first value and
-     * later calls just replace the value it reports.
+     * later calls just replace the value it reports. The gauge is also marked to be carried into
+     * the next window, which happens only when the registry was initialized with carryGauges.
      */
     public void updateGauge(String name, Iterable<Tag> tags, Number value) {
         gauges.compute(new Id(name, Tags.of(tags), null, null, Type.GAUGE), (meterId, current) -> {
             if (current == null) {
                 Gauge.builder(name, () -> gauges.get(meterId)).tags(tags).register(delegate);
             }
+            carriedGaugeIds.add(meterId);
             return value;
         });
     }
 
     /**
-     * The first value wins: setGaugeOnce with 5 and then with 7 leaves the gauge at 5.
+     * The first value wins: setGaugeOnce with 5 and then with 7 leaves the gauge at 5. Such gauges
+     * are not carried, so each window reports the first value set within it, unless the same id
+     * was carried in through updateGauge, in which case the carried value counts as the first.
      */
     public void setGaugeOnce(String name, Iterable<Tag> tags, Number value) {
         gauges.compute(new Id(name, Tags.of(tags), null, null, Type.GAUGE), (meterId, current) -> {
@@ -140,17 +171,39 @@
     }
 
     /**
+     * Stops reporting a gauge in this window and stops carrying it into later windows; does
+     * nothing when no gauge with this name and tags is set.
+     */
+    public void removeGauge(String name, Iterable<Tag> tags) {
+        gauges.computeIfPresent(new Id(name, Tags.of(tags), null, null, Type.GAUGE), (meterId, current) -> {
+            delegate.remove(meterId);
+            carriedGaugeIds.remove(meterId);
+            return null;
+        });
+    }
+
+    /**
      * Closes the old registry before the handler sees it. A current message is required, since its
-     * index fixes the new start. The new instance starts with an empty gauge map, so gauges are
-     * not carried into the next window.
+     * index fixes the new start. Without carryGauges the new instance starts with an empty gauge
+     * map; with it, the gauges last written through updateGauge start out with their latest value,
+     * however many windows were skipped.
      */
     InsightMetricsRegistry flush() {
         delegate.close();
         flushHandler.accept(this);
+        var carried = new HashMap<Id, Number>();
+        if (carryGauges) {
+            carriedGaugeIds.forEach(id -> {
+                var value = gauges.get(id);
+                if (value != null) {
+                    carried.put(id, value);
+                }
+            });
+        }
         var message = DeserializingMessage.getCurrent();
         // the next window starts at the minute of the current message
         var start = timestampFromIndex(message.getIndex()).truncatedTo(ChronoUnit.MINUTES);
-        CURRENT.set(createForWindow(indexFromTimestamp(start), window, flushHandler));
+        CURRENT.set(createForWindow(indexFromTimestamp(start), window, flushHandler, carryGauges, carried));
         return CURRENT.get();
     }
 
